Parcelling a share record fails silently when something goes wrong. If the write and read order of the record or one of its members ever drift apart, or a Parcel arrives shorter than expected, the Parcel reads mostly hand back zeros and nulls. The record is rebuilt with wrong ids and empty fields, and nothing in the logs says so. When a read does throw, the error carries no hint of where in the Parcel it happened.

Add diagnostics that can be switched on:
- the size of what was written and read
- a warning when too few bytes remain for a valid record
- context on read failures

Do not log personal fields, and do not change the Parcel format.

The class flattens a share record into a Parcel as four longs followed by a typed list of Member entries. Each Member writes a long, an int, a long, four strings and a final int. The Parcel constructors read the same sequence back. The header comment already warns that reordering or adding a field on one side shifts every later value. Yet nothing in the code helps anyone notice when that has happened.

The trouble is how Android's Parcel behaves when a reader is out of step. Reading a long or int past the end of the data does not throw. It returns 0 and leaves the position where it was. readString on exhausted data returns null. So a Member constructor that starts with too few bytes left simply produces sid 0, receiver_id 0, null strings and itemType 0.

Those values travel on through getParcelableArrayListExtra into the activities that iterate the members, and they look like perfectly ordinary empty entries. The same goes for the outer record: a short Parcel gives id 0 and whatever the list read makes of the missing count. Nothing is logged at any point.

I want three things:
- A record of how many bytes each writeToParcel produced and each constructor consumed, available on demand.
- An unconditional warning when a constructor starts with fewer bytes than the smallest valid encoding.
- For the exceptions that the outer read can raise, an error log that says where in the Parcel the read began and where it stopped. The exception itself must not change.

One such exception: a misaligned count makes createTypedArrayList try to allocate or iterate nonsense.

The byte counts come from dataPosition(), taken before the first write or read and again after the last. That works the same inside the outer Parcel as in a standalone one. Member is written inline by writeTypedList and read inline by createTypedArrayList with Member.CREATOR, so its start position is simply wherever the outer stream has reached.

For the short-data warning I need lower bounds. By my count a null string costs 4 bytes, the -1 length. A long costs 8 and an int costs 4. So a Member needs at least 8 + 4 + 8 + 4·4 + 4 = 40 bytes. The outer record needs its four longs, 32 bytes, plus the 4-byte list count, so at least 36. Both figures are lower bounds, not exact sizes: any real string is longer. The check therefore only fires when a valid record cannot possibly fit. It never fires on good data, which is what lets it stay unconditional at warning level.

Here is a Member with sid 7, receiver_id 9, all four strings null, on a fresh Parcel. Today it writes silently. With the change, if verbose logging is enabled for the tag, it logs sid 7, receiver_id 9 and bytes=40. If receiver_name is "ab", writeString adds a 4-byte length plus two chars and a terminator padded to 8. The line then reads bytes=48, and reading it back reports the same 48. Any difference between the written and read counts for the same sid is exactly the drift the header comment warns about.

A second example is the outer record with members null. writeTypedList writes -1 as the count, so the debug line reports members=null and bytes=36. With one all-null Member it should be 36 plus a 4-byte presence flag plus 40, so 80, if I have the typed-object framing right.

Now suppose a constructor is handed a Parcel with only 20 bytes left. Today it returns a record of zeros. With the change it first logs a warning naming the record kind, the 20 available bytes, the position and size, and the expected minimum. The fields still get read exactly as before, so the behaviour callers see does not change; only the log does.

I am deliberately not adding a marker int, a version number or a length prefix to the stream, even though that would make misalignment detectable with certainty. That would change the Parcel layout. Anything already parcelled, such as saved instance state or a pending intent built by the previous layout, would no longer read back. Everything here reads only position, size and available bytes, which leaves the byte stream identical.

I am also not converting the rethrown exception into a new type with a richer message. The callers, and any framework code unparcelling extras, get whatever RuntimeException they get today. The catch block only logs with Log.e and rethrows the same object. I wrap only the outer constructor that way, because the createTypedArrayList call is the one place where a misread count can realistically throw. The Member reads are plain primitive and string reads that degrade to defaults instead.

On privacy, the Member carries a receiver name, mobile number and photo reference. None of those go into any log line. Only sid, receiver_id, receiver_type and itemType appear, alongside byte counts and member counts. The outer record logs id and the member count, expressed as "null" when the list is null so that null and empty stay distinguishable, just as the field comment describes.

Logging uses android.util.Log, which belongs to the same platform as the Parcel classes already imported. That means one new import. The per-record lines are gated behind Log.isLoggable, so nothing is formatted in normal runs. The outer record uses debug and Member uses verbose, because a list can hold many members. The tag is the class name, well under the length limit isLoggable enforces on older releases. The getters and setters, which the Gson-based model and JVM unit tests exercise, stay free of any Log call. That matters because Log is not available in plain JVM tests unless stubbed, and the Parcel paths are not run there.

The file header gains a short paragraph describing these diagnostics and how to enable them. The Member constructor's comment gains a sentence about the warning. The existing statements about ordering remain true.

A Parcel-backed instrumented test should pin down a few things:
- Writing and reading a TaskShareInfo with null, empty and populated member lists round-trips every field unchanged.
- The outer written and read byte counts match.
- A Member constructed from a Parcel positioned with fewer than 40 bytes left still returns defaults rather than throwing.

@@ -6,15 +6,37 @@
  * to the framework. Member follows the same pattern for its own eight fields. Write and read order
  * must stay aligned on both classes: reordering or adding a field on only one side shifts every
  * later value and corrupts the rebuilt object.
+ *
+ * Diagnostics: both writeToParcel methods and both Parcel constructors log the number of bytes they
+ * produced or consumed under the tag "TaskShareInfo" (debug for the outer record, verbose for each
+ * Member; enable with setprop log.tag.TaskShareInfo VERBOSE). Before reading, each constructor
+ * warns when the Parcel holds fewer bytes than the smallest possible encoding, which is the usual
+ * sign of a write/read order mismatch. Only ids, types and counts are logged, never names, mobile
+ * numbers or photos.
  */
 package com.ixtevel.kon.driver.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class TaskShareInfo implements Parcelable {
+
+    private static final String TAG = "TaskShareInfo";
+
+    /**
+     * Smallest encoding of one Member: sid (8), receiver_type (4), receiver_id (8), four strings
+     * written as null (4 each) and itemType (4). Real records are usually larger.
+     */
+    private static final int MIN_MEMBER_BYTES = 40;
+
+    /**
+     * Smallest encoding of the outer record: four longs (8 each) plus the 4-byte list count that
+     * writeTypedList writes even for a null list.
+     */
+    private static final int MIN_RECORD_BYTES = 36;
 
     private long id;
     private long user_id;
@@ -158,6 +180,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeLong(this.sid);
             dest.writeInt(this.receiver_type);
             dest.writeLong(this.receiver_id);
@@ -166,6 +189,11 @@
             dest.writeString(this.updated_at);
             dest.writeString(this.receiver_photo);
             dest.writeInt(this.itemType);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Member written: sid=" + this.sid + ", receiver_id=" + this.receiver_id
+                        + ", receiver_type=" + this.receiver_type + ", itemType=" + this.itemType
+                        + ", bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         public Member() {
@@ -173,9 +201,12 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: sid, receiver_type,
-         * receiver_id, the four strings, then itemType.
+         * receiver_id, the four strings, then itemType. Parcel reads past the end return 0 or null
+         * instead of throwing, so a warning is logged first when too few bytes remain.
          */
         protected Member(Parcel in) {
+            int start = in.dataPosition();
+            warnIfShort("Member", in, MIN_MEMBER_BYTES);
             this.sid = in.readLong();
             this.receiver_type = in.readInt();
             this.receiver_id = in.readLong();
@@ -184,6 +215,11 @@
             this.updated_at = in.readString();
             this.receiver_photo = in.readString();
             this.itemType = in.readInt();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Member read: sid=" + this.sid + ", receiver_id=" + this.receiver_id
+                        + ", receiver_type=" + this.receiver_type + ", itemType=" + this.itemType
+                        + ", bytes=" + (in.dataPosition() - start));
+            }
         }
 
         /**
@@ -210,6 +246,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeLong(this.user_id);
         dest.writeLong(this.enterprise_id);
@@ -217,6 +254,10 @@
         // Each element is written through Member.writeToParcel, so the outer Parcel contains the
         // members' bytes inline after the four longs.
         dest.writeTypedList(this.members);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TaskShareInfo written: id=" + this.id + ", members="
+                    + describeMembers(this.members) + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public TaskShareInfo() {
@@ -224,13 +265,28 @@
 
     /**
      * Must read in the order writeToParcel writes; the list is rebuilt with Member.CREATOR.
+     * A warning is logged when too few bytes remain, and any exception from the reads is logged
+     * with the Parcel positions before being rethrown unchanged.
      */
     protected TaskShareInfo(Parcel in) {
-        this.id = in.readLong();
-        this.user_id = in.readLong();
-        this.enterprise_id = in.readLong();
-        this.create_at = in.readLong();
-        this.members = in.createTypedArrayList(Member.CREATOR);
+        int start = in.dataPosition();
+        warnIfShort("TaskShareInfo", in, MIN_RECORD_BYTES);
+        try {
+            this.id = in.readLong();
+            this.user_id = in.readLong();
+            this.enterprise_id = in.readLong();
+            this.create_at = in.readLong();
+            this.members = in.createTypedArrayList(Member.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read TaskShareInfo: started at position " + start
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                    + ", id=" + this.id, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TaskShareInfo read: id=" + this.id + ", members="
+                    + describeMembers(this.members) + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
@@ -248,4 +304,24 @@
             return new TaskShareInfo[size];
         }
     };
+
+    /**
+     * Member count for log lines, keeping a null list distinct from an empty one.
+     */
+    private static String describeMembers(List<Member> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a warning when the Parcel cannot hold even the smallest encoding of the record about to
+     * be read. Reading continues as before; this only makes the silent zero/null result traceable.
+     */
+    private static void warnIfShort(String what, Parcel in, int needed) {
+        int avail = in.dataAvail();
+        if (avail < needed) {
+            Log.w(TAG, what + " read with only " + avail + " bytes left at position "
+                    + in.dataPosition() + " of " + in.dataSize() + ", expected at least " + needed
+                    + "; writeToParcel and the Parcel constructor are probably out of step");
+        }
+    }
 }
